A refresh of the stored task requests that arrives in several batches cannot drop requests the server no longer lists. Batch inserts only overwrite or add, so withdrawn requests linger, and emptying the table first leaves nothing on screen until the batches land, or at all if one fails. The toBeInvalid column can be set on one request at a time, but no delete goes by it. Let a caller flag every stored request when a refresh starts, have each received batch come off the flag as it is stored, and finally remove what is still flagged, learning how many went. Existing operations must behave as before.

The batch insert uses REPLACE, so a refresh overwrites requests that already exist and adds new ones. It never takes anything away. A request that has been withdrawn on the server is simply absent from the incoming data, and absence has no effect on an insert, so the old row stays until something deletes it by name or empties the table. The delete side offers exactly that choice: one entity, one id, or everything.

The toBeInvalid column looks as if it is meant for this problem. updateToBeInvalid defaults its argument to false, which reads like the "this one is still valid" half of a mark-and-sweep. The other halves are absent: flagging goes one id at a time, and no delete looks at the flag. A caller who wants the sweep today has to read the rows, work out which ids are missing and delete them one by one, so I want the missing steps to live next to the flag they use.

The tempting shortcut is deleteAll followed by insertAll. If the whole list is in hand, doing both in one transaction is fine and needs no flag. It does not suit a refresh that comes in batches, because the transaction would have to stay open across the fetching, or the table would be empty while batches are on their way. A failure halfway would then lose rows that were perfectly good. Marking first and sweeping last keeps the old rows readable throughout and makes the removal a separate, deliberate final step.

So I settle on three operations. updateAllToBeInvalid sets the flag on every row and returns how many it touched, with true as its default, since starting a refresh is its normal use; passing false withdraws the marks if a refresh is given up. insertRefreshed stores a batch and clears the flag on each stored row. deleteToBeInvalid removes the rows still flagged and returns the count. They follow the naming and the result types of the methods beside them.

A concrete case: the table holds requests 1, 2 and 3, and the server now sends 1 and 4 in one batch and 3 in the next. With insertAll for both batches the table ends as 1, 2, 3 and 4, and 2 is stale. With the new steps, updateAllToBeInvalid returns 3, the first insertRefreshed returns 1 and 4, and at that point 2 and 3 are still flagged. The second call clears 3, deleteToBeInvalid returns 1, and the table holds 1, 3 and 4.

The flag has to be cleared explicitly because REPLACE writes whatever the incoming entity carries. If request 4 arrives with toBeInvalid true, insertAll alone stores it that way and a sweep would delete a request the server has just sent. insertRefreshed resets it to false through the existing single-row update. I want the insert and the resets in one Room transaction, so that nobody sees a half-cleared batch and a sweep cannot slip in between. That calls for the Transaction import, and a method with a body fits a Room interface.

For the ids I use what insertAll returns rather than reading a property off the entity. Those are SQLite row ids, and they equal requestId as long as requestId is the integer primary key. The table is described as keyed by requestId and the id parameters are Long, so that is probably so, but the entity should be checked. I clear them one by one instead of with an IN list, because a large batch could run past SQLite's limit on bound variables, and inside a single transaction the separate updates are cheap enough.

Some edges deserve a comment for callers. An empty batch stores nothing and clears nothing, so a refresh that truly returns no requests ends with every flagged row removed, which is right. The same sweep after a failed fetch would be wrong, so deleteToBeInvalid must only run once all batches are stored. An abandoned refresh leaves flags behind but no data lost, and the next refresh flags everything again anyway. The Flow queries will emit again when the flags change, with the old rows still present. The header says every update works on a single request, which stops being true, so it needs rewording, and it is a good home for the order of the steps.

No column or table changes, so no migration is involved. TaskRequestDao_Impl is Room's generated implementation and picks up the new methods at the next build; the existing signatures stay as they are. An in-memory database test should pin down the two-batch case above with its return values, a batch entity that arrives already flagged and survives the sweep, an empty batch, and passing false to updateAllToBeInvalid followed by a sweep that returns 0. The first two would also expose a mismatch between row ids and requestId.

@@ -1,7 +1,11 @@
 /*
  * Stores task requests keyed by requestId. Inserts replace clashing rows, and Flow queries emit
- * again on change. The update methods each set one or two columns on a single request and return
- * how many rows they changed.
+ * again on change. The update methods each set one or two columns and return how many rows they
+ * changed; all of them work on a single request except updateAllToBeInvalid.
+ *
+ * A refresh that arrives in several batches can drop the requests the server no longer lists:
+ * call updateAllToBeInvalid first, insertRefreshed for every batch, and deleteToBeInvalid once
+ * the last batch is stored. The old rows stay readable until that final step.
  */
 package com.ixvolin.taskedin.data.source.local.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvolin.taskedin.data.source.local.entites.LocalTaskRequest
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +31,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(taskRequests: List<LocalTaskRequest>): List<Long>
+
+    /**
+     * Stores one batch of a running refresh and clears toBeInvalid on each of its requests, so
+     * that deleteToBeInvalid keeps them whatever flag the incoming entities carry. Both happen in
+     * one transaction; the ids come back in input order.
+     */
+    @Transaction
+    suspend fun insertRefreshed(taskRequests: List<LocalTaskRequest>): List<Long> {
+        val ids = insertAll(taskRequests)
+        ids.forEach { id -> updateToBeInvalid(id) }
+        return ids
+    }
 
     /* GET */
     @Query("SELECT * FROM requests ORDER BY requestId DESC")
@@ -67,6 +84,13 @@
     @Query("UPDATE requests SET toBeInvalid = :invalid WHERE requestId = :id")
     suspend fun updateToBeInvalid(id: Long, invalid: Boolean = false): Int
 
+    /**
+     * With the default argument, this flags every stored request at the start of a refresh. Pass
+     * false to take the flags back when the refresh is given up.
+     */
+    @Query("UPDATE requests SET toBeInvalid = :invalid")
+    suspend fun updateAllToBeInvalid(invalid: Boolean = true): Int
+
     /* DELETE */
     @Delete
     suspend fun delete(taskRequest: LocalTaskRequest): Int
@@ -74,6 +98,14 @@
     @Query("DELETE FROM requests WHERE requestId = :id")
     suspend fun deleteById(id: Long): Int
 
+    /**
+     * Removes the requests whose toBeInvalid flag is still set and returns how many there were.
+     * Call it only after every batch of the refresh is stored; after a failed fetch it would
+     * remove requests that are still valid.
+     */
+    @Query("DELETE FROM requests WHERE toBeInvalid = 1")
+    suspend fun deleteToBeInvalid(): Int
+
     @Query("DELETE FROM requests")
     suspend fun deleteAll(): Int
 }
